The applied-info page draws grey separator lines in the wrong places when a form contains hidden fields. A divider is placed after a row based on where the control sits in the parsed list, not on whether another visible row actually follows. A hidden control at the end of a group, or a hidden last section, leaves a dangling line under the last real row. A group followed by another section gets no separator at all, while the reverse case does. Separators should appear exactly between two consecutive visible rows: never at the top or bottom, never missing between rows.

After clearing applyInfoContainer, onData walks the parsed FormSection list and calls createFormItemView for every control. For a "hidden" control that method sets the payload and returns null, and the loop skips null rows. Dividers are handled by two separate rules. Inside a group, a divider follows a visible row whenever j + 1 < formSection.controls.size(). For an ungrouped section, a divider follows its row whenever i + 1 < applyForm.size(). Neither rule checks whether a visible row actually comes next. Each one asks only whether some control, visible or not, follows in the list.

That causes two visible defects. First, when the controls that follow are all hidden, the divider ends up trailing. Take a form that is a single group with controls A, B and a hidden field. Today this gives A, divider, B, divider, and nothing after that because the hidden control returns null. The user sees a grey line hanging under the last row. The ungrouped rule fails the same way. With sections X and a hidden Y, X is followed by a divider because 0 + 1 < 2, and Y adds nothing, so the list ends on a line. Hidden controls are exactly the kind of field an apply form carries invisibly, and they often sit at the end, so this is not a rare layout.

Second, group boundaries behave unevenly. A group never emits a divider after its last control. An ungrouped section emits one whenever it is not the last section. So an ungrouped section followed by a group is separated, but a group [A, B] followed by an ungrouped C renders as A, divider, B, C with no line between B and C. Whether two rows are separated depends on which side of the boundary is grouped, and that is not something a user would read as meaningful.

The cause is that the decision is made ahead of time, when the position of the current control is known but the visibility of the next one is not. Looking ahead to the next visible control would fix this, but it means scanning forward through the rest of the group and then into later sections. That would duplicate the null-returning logic of createFormItemView, or call it twice and overwrite payload. Neither option is attractive.

The simpler and more robust approach is to decide at the moment a row is appended. When a visible row is about to be added and the container already holds a row, a divider goes in first. A divider can then only exist between two visible rows. It can never lead, because the container was just emptied by removeAllViews, and it can never trail, because nothing adds a divider unless a row immediately follows it. This rule needs no knowledge of groups, indices or hidden controls, so the grouped and ungrouped branches collapse into the same call.

I am putting this into a small private method, addFormRow, that takes the result of createFormItemView directly. A null means a hidden control and the method returns without touching the container. Otherwise it checks applyInfoContainer.getChildCount() > 0, adds a divider if so, then adds the row with the same MATCH_PARENT by WRAP_CONTENT layout params the loop uses today. The divider itself comes from a second helper that builds the same full-width, one-pixel view with background "#c1c1c1" that the two branches currently build inline, so the visual appearance of a separator does not change.

Using the child count as the "has a previous row" signal depends on the container holding only generated rows. That is already the contract, because onData calls removeAllViews before rebuilding, and the field's comment says the container is emptied and refilled on every successful reply. I keep that clearing call exactly where it is and note in the helper's comment that a rebuild must start from an empty container. A local boolean tracking "first row added" would work too, but it would have to be threaded through both loops. The container already knows the answer.

createFormItemView must still run for every control, hidden ones included, because it writes formControl.payload and other code probably reads payloads back from the parsed sections. The new loop still calls it once per control in the same order and only hands the result to addFormRow, so payload assignment is unchanged.

Here is how the examples look under the new lines. The group [A, B, hidden] gives A, divider, B, with no trailing line. Sections [X, hidden Y] give just X. A group [A, B] followed by ungrouped C gives A, divider, B, divider, C, which now matches the ungrouped-then-group case. A leading hidden control, as in a group [hidden, A], gives A alone both before and after, since nothing was in the container when A arrived. A group of three visible controls still gives row, divider, row, divider, row, as it does today. A form whose controls are all hidden leaves the container empty, as it does today.

Only the rows and dividers inside applyInfoContainer change. The fetch, the parsing through ApplyParser, the edit-button handling that follows the loop and the error toast are all untouched. The single-row markup built by createFormItemView also stays as it is, including its own vertical divider between label and value. The comments that describe the old placement rule have to go: the long comment inside the loop is replaced by a short one pointing at the helper. The class header, the applyInfoContainer field comment and the note in createFormItemView about the caller skipping null rows get updated so they describe the new behaviour accurately.

A test should build parsed forms and count children and their order in applyInfoContainer. A group ending in a hidden control must end on a row, not a divider. A trailing hidden ungrouped section must add neither a row nor a divider. A group followed by an ungrouped section must put exactly one divider between them. A form starting with hidden controls must start with a row. Running onData twice with the same reply must give the same child count both times, which confirms the divider decision still lines up with the clearing step on reload.

This is purely a presentation fix, and it sends nothing different to the server. The request parameters, the tag used for routing replies and the order in which rows appear all stay the same. Only the placement of the separator lines between rows is corrected.

@@ -3,7 +3,8 @@
  * captain may open the edit screen. onCreate reads matchId, teamId and applyType from the
  * arguments, keeps them in applyParams and posts the applied-info request, using its path as the
  * tag. onData turns the reply into FormSection objects through ApplyParser and rebuilds the
- * container one row at a time with createFormItemView. It then sets up the edit button from the
+ * container one row at a time with createFormItemView, putting a divider only between two visible
+ * rows. It then sets up the edit button from the
  * approval status and the captain flag. An ApplyInfoChangedEvent on the EventBus either reloads
  * the data through onCacheLoaded or closes the top activity, and onNoNetwork offers a tap-to-retry
  * view that reposts the same parameters.
@@ -72,7 +73,8 @@
 	 */
 	private View contentView;
 	/**
-	 * Holds the generated rows; it is emptied and refilled on every successful reply.
+	 * Holds the generated rows and the dividers between them; it is emptied and refilled on every
+	 * successful reply, so its children are only ever rows added through addFormRow.
 	 */
 	private LinearLayout applyInfoContainer;
 	/**
@@ -192,7 +194,8 @@
 	 */
 	private View createFormItemView(final FormControl formControl) {
 		// Returns one row of label, required mark, vertical divider and value widget, or null for
-		// a "hidden" control, and the caller skips null rows. It also stores in
+		// a "hidden" control, and addFormRow skips null rows without adding a divider. It also
+		// stores in
 		// formControl.payload what the value is read from: the EditText, Spinner or CheckBox; the
 		// colour TextView; an empty map for images; or the raw value for hidden controls. A
 		// "label" control leaves payload untouched. controlType must be non-null.
@@ -448,6 +451,34 @@
 		return v;
 	}
 
+	/**
+	 * Appends one generated row to applyInfoContainer. A null row, which createFormItemView returns
+	 * for a "hidden" control, adds nothing. Every visible row after the first is preceded by a
+	 * divider, so dividers only ever sit between two visible rows: hidden controls at the end of a
+	 * group or of the form leave no trailing line, and a group is separated from the section that
+	 * follows it. The container must be emptied before a rebuild so the first row gets no divider.
+	 */
+	private void addFormRow(View formItemView) {
+		if (formItemView == null) {
+			return;
+		}
+		if (applyInfoContainer.getChildCount() > 0) {
+			applyInfoContainer.addView(createRowDivider());
+		}
+		applyInfoContainer.addView(formItemView,
+				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * A full-width, one-pixel grey line that separates two rows.
+	 */
+	private View createRowDivider() {
+		View divider = new View(activity);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+		divider.setBackgroundColor(Color.parseColor("#c1c1c1"));
+		return divider;
+	}
+
 	@Override
 	public void onCacheLoaded(String tag, boolean isCache) {
 		if (!isCache) {
@@ -480,38 +511,17 @@
 								// from appending a second copy of the rows.
 								applyInfoContainer.removeAllViews();
 								// 生成已有的表单列表
+								// Grouped and ungrouped controls both go through addFormRow, which
+								// places a divider only between two visible rows, so three visible
+								// controls give row, divider, row, divider, row.
 								for (int i = 0; i < applyForm.size(); i++) {
 									FormSection formSection = applyForm.get(i);
-									// Inside a group, a divider follows each visible row except
-									// when it is the group's last control, so three controls give
-									// row, divider, row, divider, row. Ungrouped sections get a
-									// divider after their row unless they are the last section.
 									if (formSection.isGroup) {
 										for (int j = 0; j < formSection.controls.size(); j++) {
-											View formItemView = createFormItemView(formSection.controls.get(j));
-											if(formItemView != null) {
-												applyInfoContainer.addView(formItemView,
-														new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-												if (j + 1 < formSection.controls.size()) {
-													View divider = new View(activity);
-													divider.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
-													divider.setBackgroundColor(Color.parseColor("#c1c1c1"));
-													applyInfoContainer.addView(divider);
-												}
-											}
+											addFormRow(createFormItemView(formSection.controls.get(j)));
 										}
 									} else {
-										View formItemView = createFormItemView(formSection.control);
-										if(formItemView != null) {
-											applyInfoContainer.addView(formItemView,
-													new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-											if (i + 1 < applyForm.size()) {
-												View divider = new View(activity);
-												divider.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
-												divider.setBackgroundColor(Color.parseColor("#c1c1c1"));
-												applyInfoContainer.addView(divider);
-											}
-										}
+										addFormRow(createFormItemView(formSection.control));
 									}
 								}
 								//已经通过审核
